The profile test checks that the name and phone editors carry a length filter, but never checks what happens when too much is typed or pasted. It should also confirm that an abandoned, unconfirmed name entry leaves the shown shop name alone.

Today the loop in the profile test opens each editor and asserts two things about its field: the input type, and the maximum of the first filter cast to `InputFilter.LengthFilter`. That proves a filter is installed with the right number. It says nothing about overlong input. If the field were later given another filter after the first, the test would not notice. The length limit is the one rule on user input here, so its behaviour on too-long text deserves a check of its own.

I keep the loop and give each row a sample string longer than its cap. For the name, that is an 18-character Chinese name. For the phone, it is the 15 digits "139000000001234". The loop becomes indexed so each row can reach its sample. The samples live in a parallel `String[]` because the rows are an `int[][]`. After the existing filter assertion, the test sets the overlong text and asserts the field keeps exactly the first `row[2]` characters. `TextView.setText` runs the field's filters, so this behaves like a paste. For the phone row, "139000000001234" becomes "13900000000" and the name becomes its first 15 characters. Today nothing checks either. I pick digit-only text for the phone so the check depends only on the length cap, not on how the number input type treats other characters.

Typing into the name editor and then clicking the phone row leaves the name entry unconfirmed. That is its own edge case: a cancelled edit must not reach the profile. So at the end of the test, after the resume loop, I assert that `tv_profile_user_name` still reads "商家0031". That is the value the test already waited for at the start.

The existing flow stays intact. The loop still ends with the phone editor showing. The later `setText("13900000000")` overwrites the truncated text, which is the same eleven digits anyway, and the confirm and resume checks are unchanged. No existing assertion is loosened.

@@ -109,9 +109,12 @@
         waitUntil(() -> "商家0031".equals(text(profile, R.id.tv_profile_user_name)));
         assertEquals("13800000031", text(profile, R.id.tv_profile_user_mobile));
         // Each row is {clicked row id, expected input type, expected maximum length}: the name
-        // editor takes text capped at 15 characters, the phone editor digits capped at 11.
+        // editor takes text capped at 15 characters, the phone editor digits capped at 11. Each
+        // row also has a sample longer than its cap.
         int[][] rows = {{R.id.layout_profile_user_name, InputType.TYPE_CLASS_TEXT, 15}, {R.id.ll_phone, InputType.TYPE_CLASS_NUMBER, 11}};
-        for (int[] row : rows) {
+        String[] tooLong = {"这是一个超过十五个字符长度的商家名称", "139000000001234"};
+        for (int i = 0; i < rows.length; i++) {
+            int[] row = rows[i];
             profile.findViewById(row[0]).performClick();
             // dialog() runs pending work first, so it returns the editor opened by this click; the
             // loop ends with the phone editor still showing.
@@ -119,6 +122,10 @@
             assertEquals(row[1], input.getInputType());
             // The length filter is expected to be the first filter on the field.
             assertEquals(row[2], ((InputFilter.LengthFilter) input.getFilters()[0]).getMax());
+            // Text longer than the cap, as a paste would bring, is cut to its first row[2]
+            // characters rather than kept whole.
+            input.setText(tooLong[i]);
+            assertEquals(tooLong[i].substring(0, row[2]), input.getText().toString());
         }
         ((EditText) dialog().findViewById(R.id.et_content)).setText("13900000000");
         dialog().findViewById(R.id.tv_confirm).performClick();
@@ -133,6 +140,9 @@
             Thread.sleep(100);
             waitUntil(() -> "13900000000".equals(text(profile, R.id.tv_profile_user_mobile)));
         }
+        // The overlong name typed above was never confirmed, so the shop name shown is still the
+        // server's.
+        assertEquals("商家0031", text(profile, R.id.tv_profile_user_name));
     }
 
     @Test
